The listening exercise changes the music volume of the whole device and only puts it back when the screen is destroyed. If the user switches to another app midway, that app plays at the exercise's level, and a level set there is later overwritten with an outdated one.

The exercise's level should apply only while the screen is in front. Leaving should return the device to the level it had on arrival, and coming back should bring the exercise's level back. Entering the screen or pressing the volume keys should no longer request a feedback tone; dragging the bar still should.

The volume code in this fragment treats a device-wide setting as if it belonged to one screen. initData reads the level of STREAM_MUSIC into originalVolume, every later change goes straight to the stream, and the saved level is written back in onDestroy. Between those two points lies everything the user does while the fragment merely exists, including all the time spent in other apps.

Two faults follow. The first is that the exercise's level leaks. With a maximum of 15 and a starting level of 5, a user who drags to 12 and goes to the home screen leaves the stream at 12, because nothing writes 5 back until onDestroy. If the process is killed in the background, onDestroy may never run and 12 simply stays.

The second fault is the opposite one. Suppose the same user turns the stream down to 3 while away, then returns and finishes the exercise. onDestroy sets curVolume to originalVolume and writes 5, although 5 stopped being the device's level some time ago. A restore is only right if it restores what was there when the screen took over.

There is also an echo. onProgressChanged ignores its boolean argument, so when MyVolumeReceiver moves the bar after a key press, the listener writes the same level to the stream again with FLAG_PLAY_SOUND. initData does something similar on entry: it writes the unchanged level back with that flag, which requests a tone just as a listening exercise opens. Neither write changes the level, so both can go, and the tone can stay with the drags it is useful for.

The root cause is that curVolume stands for two different things: what the user wants in the exercise and what the device should have otherwise. I want to hold them separately. A small nested class, ExerciseVolume, keeps deviceLevel and exerciseLevel, and it becomes the only code that reads or writes the stream. The fragment tells it when the screen comes to the front, when it leaves, when the user drags and when the system reports a change.

For the moments themselves I choose onResume and onPause. onStop looks tempting because it fires less often, but when one activity opens another, the old one is stopped only after the new one has started up. If the next screen is another listening exercise, it would read the first one's level as the device's own. onPause runs before the next activity is created, so the level is already back by then. Simply moving the present restore into onPause would not be enough either, since the user's 12 would be lost on return and 5 would never be refreshed.

On the two sequences above, the new code behaves like this. Dragging to 12 sets exerciseLevel to 12 and writes it. Going home writes 5. The user sets 3 elsewhere, and on return open records 3 as deviceLevel and writes 12, so the bar and the stream both show 12. Finishing the exercise writes 3. If the user never touches the volume, exerciseLevel stays at NOT_CHOSEN, getLevel answers with the device's level, and neither open nor close writes anything.

That unset state matters. Without it, a visit at level 5 with no change would count as a choice of 5, and a user who came back with the device at 9 would be pulled down to 5 for no reason. Levels start at 0, so -1 is a safe marker, and a deliberate drag to 0 is still remembered as a choice.

Hardware keys need care on the way out. The broadcast arrives asynchronously, so a key press just before leaving may not have been reported when onPause runs. close therefore compares the live level with the one it knows first and takes over any difference as the exercise's level, then hands back the device's level. The press still counts for the exercise and still does not leak out, which matches how key presses on this screen are undone today.

The receiver now only makes sense while the screen is in front. If it stayed registered from initView to onDetach, a change made in another app would be mistaken for a choice made in the exercise. I register it at the end of onResume and unregister it at the start of onPause, so the restoring write is not picked up either. The two callbacks come in pairs, which makes the null check in onDetach unnecessary. A late broadcast from our own write does no harm, because follow reads the live level and finds nothing different.

The seek bar listener acts only when its boolean argument says the user caused the change. Moving the bar from onResume or from the receiver is then purely visual. A drag while the fragment is paused, which a split screen might allow, is remembered but not written; the next onResume applies it.

onResume relies on initData having created the ExerciseVolume, so the base class has to run its init methods while the view is being created. That is probably the case given how they are named, but it is worth checking. I also want to check what the presenter does with playback in the background: if audio keeps running there, it will now be heard at the device's level, which I consider right for something no longer in front. Some limits remain. If the view is built anew, initData starts again from the device's level, and the platform keeps separate levels per output, so plugging in headphones midway can still hand back a level measured on the speaker.

Nothing changes for StudyListeningActivity. It creates the fragment with the default constructor and calls the public callbacks for data, downloads and playback, and none of those takes part in the volume handling. The maximum of the bar still comes from getStreamMaxVolume, and a drag still sets the level with FLAG_PLAY_SOUND.

The tests should drive the fragment through its lifecycle against a controllable AudioManager. They should pin down the 5, 12, 3 sequence with the stream level after each step, a visit with no change that performs no write at all, a key press just before onPause that is both undone and remembered, and a broadcast that moves the bar without a second write. One more should confirm that only a drag passes FLAG_PLAY_SOUND.

@@ -4,8 +4,9 @@
  * and pause taps back to the presenter. The presenter drives the screen by calling the public
  * callbacks, while playback progress arrives as an EventBus event. The fragment also binds a seek
  * bar to the system music stream volume in both directions: user drags write the volume, and a
- * volume-change broadcast moves the seek bar. The starting volume is recorded in initData and
- * written back in onDestroy.
+ * volume-change broadcast moves the seek bar. The volume chosen here applies only while the
+ * fragment is in front: onResume records the device's own level and brings the exercise's level
+ * back, and onPause returns the device to the level it had.
  */
 package com.sydanex.tech.testbest.fragment;
 
@@ -85,20 +86,18 @@
     private Surface mSurface;
 
     /**
-     * The three volume values are levels of STREAM_MUSIC; curVolume is the single value
-     * adjustVolume writes, so callers set it first and then call adjustVolume.
-     */
-    private int maxVolume;
-    private int originalVolume;
-    private int curVolume;
+     * Created in initData; every read and write of the STREAM_MUSIC level goes through it, so the
+     * device's level and the exercise's level are never mixed up.
+     */
+    private ExerciseVolume mExerciseVolume;
 
 
     private AudioManager mAudioManager;
 
 
     /**
-     * Registered on the activity in initView and unregistered in onDetach; the null check there
-     * covers a detach that happens before initView ran.
+     * Registered on the activity in onResume and unregistered in onPause, so volume changes made
+     * while another screen is in front are not taken for changes made in the exercise.
      */
     private MyVolumeReceiver mVolumeReceiver;
 
@@ -120,9 +119,6 @@
 
     @Override
     public void onDetach() {
-        if (mVolumeReceiver != null) {
-            getActivity().unregisterReceiver(mVolumeReceiver);
-        }
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
@@ -134,7 +130,7 @@
 
     @Override
     protected void initView(View v) {
-        // Obtained first because initData, adjustVolume and the volume receiver all read it.
+        // Obtained here because initData hands it to the ExerciseVolume.
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         mDownloadLayout = (LinearLayout) v.findViewById(R.id.study_listening_download_layout);
@@ -164,24 +160,14 @@
         // Stays disabled until onReciveData enables it, so the user cannot continue before data
         // has arrived.
         mReadyBtn.setEnabled(false);
-        // Registers against getActivity(), so this assumes the fragment is attached when initView
-        // runs.
-        myRegisterReceiver();
     }
 
     @Override
     protected void initData() {
-        // The seek bar range becomes 0..max of the music stream, and the current level is kept in
-        // originalVolume so onDestroy can restore it.
-        originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mVolumeSeekBar.setMax(maxVolume);
-        curVolume = originalVolume;
-        mVolumeSeekBar.setProgress(curVolume);
-
-        // Writes the unchanged starting level back with FLAG_PLAY_SOUND, so the stream level and
-        // the seek bar agree from the start.
-        adjustVolume();
+        // The seek bar range becomes 0..max of the music stream. Nothing is written to the stream
+        // here; onResume takes the volume over and sets the position of the seek bar.
+        mExerciseVolume = new ExerciseVolume(mAudioManager);
+        mVolumeSeekBar.setMax(mExerciseVolume.getMaxLevel());
 
     }
 
@@ -223,13 +209,14 @@
 
         mTextureView.setSurfaceTextureListener(this);
 
-        // Each progress change, whether from a drag or from setProgress in the volume receiver, is
-        // pushed to the music stream immediately.
+        // Only changes made by the user are pushed to the music stream. setProgress calls from
+        // onResume and from the volume receiver show a level the stream already has.
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                curVolume = i;
-                adjustVolume();
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                if (fromUser) {
+                    mExerciseVolume.choose(i);
+                }
             }
 
             @Override
@@ -244,16 +231,6 @@
         });
     }
 
-
-    /**
-     * Applies curVolume to STREAM_MUSIC; FLAG_PLAY_SOUND asks the system for a feedback tone on
-     * each change.
-     */
-    private void adjustVolume() {
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
-                AudioManager.FLAG_PLAY_SOUND);
-
-    }
 
     /**
      * Replaces the progress area with the player that matches type: TYPE_AUDIO shows the audio
@@ -314,13 +291,28 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Restores the stream level captured in initData so leaving the screen undoes the user's
-        // volume changes.
-        curVolume = originalVolume;
-        adjustVolume();
-        super.onDestroy();
+    /**
+     * Takes the music volume over for the exercise. The receiver is registered last, once the
+     * stream and the seek bar already agree.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mExerciseVolume.open();
+        mVolumeSeekBar.setProgress(mExerciseVolume.getLevel());
+        myRegisterReceiver();
+    }
+
+    /**
+     * Gives the music volume back to the device. This happens in onPause rather than onStop because
+     * the next activity starts up before this one is stopped, and it must already find the
+     * device's own level. The receiver goes first, so it never sees the restoring write.
+     */
+    @Override
+    public void onPause() {
+        myUnregisterReceiver();
+        mExerciseVolume.close();
+        super.onPause();
     }
 
     @Override
@@ -429,18 +421,18 @@
         public void onReceive(Context context, Intent intent) {
             //如果音量发生了变化
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                // Reads the live stream level rather than an intent extra, so the seek bar always
-                // shows the actual volume.
-                int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mVolumeSeekBar.setProgress(currVolume);
-            }
-        }
-    }
-
-
-    /**
-     * Creates a new receiver each time it is called; onDetach unregisters only the one held in
-     * mVolumeReceiver.
+                // follow reads the live stream level rather than an intent extra, so the seek bar
+                // always shows the actual volume.
+                mExerciseVolume.follow();
+                mVolumeSeekBar.setProgress(mExerciseVolume.getLevel());
+            }
+        }
+    }
+
+
+    /**
+     * Creates a new receiver each time it is called; each call from onResume is paired with
+     * myUnregisterReceiver in onPause.
      */
     private void myRegisterReceiver() {
         mVolumeReceiver = new MyVolumeReceiver();
@@ -448,4 +440,103 @@
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         getActivity().registerReceiver(mVolumeReceiver, filter);
     }
+
+    private void myUnregisterReceiver() {
+        getActivity().unregisterReceiver(mVolumeReceiver);
+        mVolumeReceiver = null;
+    }
+
+    /**
+     * Keeps two levels of STREAM_MUSIC apart: the one the device had when the exercise came to the
+     * front, and the one the user wants during the exercise. Between open and close the stream
+     * carries the exercise's level; outside of that it belongs to the device.
+     */
+    private static class ExerciseVolume {
+
+        /**
+         * Means that the volume has not been changed during the exercise; real levels start at 0.
+         */
+        private static final int NOT_CHOSEN = -1;
+
+        private final AudioManager audioManager;
+
+        /**
+         * Read again on every open, so a level set while the exercise was away is respected.
+         */
+        private int deviceLevel;
+        private int exerciseLevel = NOT_CHOSEN;
+        private boolean inFront;
+
+        ExerciseVolume(AudioManager audioManager) {
+            this.audioManager = audioManager;
+            deviceLevel = readLevel();
+        }
+
+        int getMaxLevel() {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        /**
+         * The level to show for the exercise; it equals the device's level until the user changes
+         * the volume.
+         */
+        int getLevel() {
+            return exerciseLevel == NOT_CHOSEN ? deviceLevel : exerciseLevel;
+        }
+
+        /**
+         * Records the device's level, then brings back the level chosen earlier in the exercise.
+         * No tone is requested, because the user has not touched the volume at this moment.
+         */
+        void open() {
+            deviceLevel = readLevel();
+            inFront = true;
+            if (getLevel() != deviceLevel) {
+                writeLevel(getLevel(), 0);
+            }
+        }
+
+        /**
+         * Returns the stream to the level recorded by open. The live level is followed first, since
+         * the broadcast for a key press just before leaving may not have arrived yet.
+         */
+        void close() {
+            follow();
+            inFront = false;
+            if (getLevel() != deviceLevel) {
+                writeLevel(deviceLevel, 0);
+            }
+        }
+
+        /**
+         * Takes a level the user set on the seek bar; FLAG_PLAY_SOUND asks the system for a
+         * feedback tone. While the exercise is not in front the level is only remembered, and the
+         * next open applies it.
+         */
+        void choose(int level) {
+            exerciseLevel = level;
+            if (inFront) {
+                writeLevel(level, AudioManager.FLAG_PLAY_SOUND);
+            }
+        }
+
+        /**
+         * Takes over a level that was set past the seek bar, such as by the hardware keys. The
+         * stream already has it, so nothing is written.
+         */
+        void follow() {
+            int liveLevel = readLevel();
+            if (liveLevel != getLevel()) {
+                exerciseLevel = liveLevel;
+            }
+        }
+
+        private int readLevel() {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        private void writeLevel(int level, int flags) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, flags);
+        }
+    }
 }
